The ad URL picked from the fetched body is often wrong or missing. Only URLs starting with plain "http:" are recognised, so an https link is never found. A match runs on until the next whitespace, so a URL inside a double-quoted HTML attribute keeps its closing quote and the markup after it. When the server answers with an HLS master playlist, the first absolute link wins whatever its quality, and relative variant paths give nothing at all. The Handler should get a clean, usable http or https URL, and for a master playlist its highest-bandwidth variant.

Today the worker thread in getVideoAdsUrl fetches the body through getNewMethod, runs getScript on it, takes the first match and then trims two specific endings: "');" and a lone "'". getScript compiles "http+:[^\\s]*" with DOTALL on every call. The "+" applies only to the final "p", so the pattern accepts "http:", "httpp:" and so on, but never "https:". Its character class stops only at whitespace. The regex carries no notion of where a URL ends inside markup or script, and the two hard-coded suffix trims in run() make up for that for exactly one quoting style.

Three distinct failures follow from those lines. First, a body whose only link is https produces an empty list, newUrl stays null, and runBack posts a null obj even though a perfectly good URL was there. Second, an HTML attribute such as src="…/a.mp4"></video> gives a match that includes the closing double quote and everything up to the next space, because the only trims are for single quotes. Third, the class already declares STR_PATTERN_NEW, a BANDWIDTH pattern, which shows the responses are expected to be HLS playlists at least some of the time. Yet nothing uses it. A master playlist is therefore handled as plain text: the first absolute URI wins regardless of bandwidth, and relative URIs, which are the common case in master playlists, are not matched at all.

I want the decision about which URL to hand to runBack to live in one place, so run() shrinks to a single call, pickAdsUrl(newResp, mUrl), and the trimming block moves out of the thread body. pickAdsUrl first asks pickVariantUrl whether the body is a master playlist with usable variants. If it gets nothing back, it falls back to getScript and takes the first entry, as today. The null path is unchanged: when nothing is found, newUrl stays null and runBack still sends the message, so the comment about every path reaching the Handler stays true.

For extraction I replace the per-call pattern with a static URL_PATTERN, "https?://[^\\s'\"<>()]+". Requiring "://" and accepting an optional "s" fixes the https gap. Excluding single and double quotes, angle brackets and parentheses makes the match stop where an attribute value, a script string or a call argument ends. That makes the old "');" and "'" trims unnecessary, since the match never reaches a quote. The cost is that a URL containing literal parentheses gets cut short; I accept that, because such URLs are rare for media links and the old pattern fared far worse with markup. I drop DOTALL because the new class has no dot for it to affect.

A regex cannot stop cleanly at sentence punctuation without refusing legitimate characters, so a small trimUrl step strips trailing characters from ".,;:!?" and turns the HTML escape "&amp;" back into "&". The escape matters because an ad URL with query parameters inside an HTML attribute normally arrives escaped, and handing "&amp;" to a player breaks the query. trimUrl also rejects a match that has nothing left after "://", so a bare "http://" in the text does not push an empty-host URL into first place.

For the playlist case I considered reusing STR_PATTERN_NEW, but it is a poor fit. "BANDWIDTH=([\\s\\S]*?)\n" captures the entire rest of the line, it captures the carriage return on CRLF bodies, and it matches inside AVERAGE-BANDWIDTH first when that attribute comes earlier on the line. So I leave it in place untouched and add BANDWIDTH_PATTERN, "[:,]BANDWIDTH=(\\d+)". The leading colon or comma means only the real BANDWIDTH attribute, right after the tag or after a separating comma, is read. A line with AVERAGE-BANDWIDTH=1000,BANDWIDTH=1200 then yields 1200, not 1000.

pickVariantUrl acts only when the trimmed body starts with "#EXTM3U", after dropping a leading byte-order mark if there is one. Without that guard, plain HTML that happens to mention the tag text would be misread. It splits on "\n" and trims each line, which also removes a stray "\r". For every line starting with "#EXT-X-STREAM-INF:" it reads the bandwidth, then looks ahead for the first line that is neither blank nor starting with "#". If it meets another STREAM-INF line first, the current entry has no URI and is skipped instead of stealing the next variant's URI. "#EXT-X-I-FRAME-STREAM-INF" lines carry their URI as an attribute and do not share the prefix, so they are never treated as playable variants, which is what I want.

The chosen variant is the one with the strictly greatest bandwidth, so among equal values the first listed wins and the result is deterministic. A STREAM-INF line with no BANDWIDTH counts as 0, while the running best starts at -1. A playlist whose only variant lacks the attribute still yields that variant. parseBandwidth uses Long.parseLong, since bandwidth values are bits per second and fit comfortably in a long. An absurdly long digit run throws NumberFormatException, which I catch, print like the other exceptions in the class, and treat as 0.

Relative URIs are resolved with new URL(new URL(aBaseUrl), aUri), using mUrl as the base. An absolute URI passes through that constructor unchanged. A relative one is resolved against the directory of the playlist, and a rooted path against its host. mUrl is a sound base here: getNewMethod only returns a non-null body after openConnection parsed the same string with new URL, and redirects are not followed in GET mode, so the body really comes from mUrl. resolveUrl catches MalformedURLException, which is why the import is needed. It also accepts only http and https results, so a variant pointing at some other scheme is not delivered as if it were playable. If no variant survives, pickAdsUrl falls back to getScript, so a media playlist with absolute segment URLs behaves as before.

Two examples make the difference concrete. Take a body containing an HTML video tag whose src attribute is a double-quoted https URL ending in a.mp4, followed by "></video>" and a space. The old pattern finds no "http:" prefix, so the list is empty and the Handler receives null. With the new lines, URL_PATTERN matches from "https://" up to, but not including, the double quote, trimUrl leaves it alone, and the Handler receives exactly the attribute value. If the same attribute used plain http, the old code would have delivered the URL with a trailing quote, "></video>" appended, which no player accepts.

Second, a body of "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720", then "high/index.m3u8". Under the old lines getScript finds no http URL and the result is null. Under the new lines the variants read as 800000 and 2400000, the second wins, and the Handler receives "high/index.m3u8" resolved against the directory of mUrl.

Callers notice these differences. The first matched URL may differ from before, https URLs are now returned, master playlists yield their best variant, and getScript, which is public, now returns trimmed http and https URLs instead of raw whitespace-delimited tokens. Its signature, the message what codes, the null-on-failure contract and the constructor are unchanged. The header comment above the class describes the old extraction and trimming, so I rewrite that part of it.

A test should pin down several cases. It should check https extraction, stopping at double and single quotes and at "</", and that "&amp;" comes back as "&". It should check that a trailing period is dropped and that a bare "http://" is skipped. On the playlist side it should cover the choice of the highest bandwidth, AVERAGE-BANDWIDTH being ignored, resolution of relative and rooted URIs against a base, a STREAM-INF line without a URI before the next one, CRLF line endings, a leading byte-order mark, and fallback to getScript when the body is not a playlist.

@@ -1,10 +1,12 @@
 /*
- * Fetches a text body over HTTP on a worker thread, takes the first http-style URL found in it,
- * and posts that URL to a Handler. The constructor fixes the target URL and the GET flag.
+ * Fetches a text body over HTTP on a worker thread, picks an ad URL from it, and posts that URL
+ * to a Handler. The constructor fixes the target URL and the GET flag.
  * getVideoAdsUrl then runs getNewMethod, which opens the connection, configures it through doGet
- * only in GET mode, and reads the body with doParseOperate. getScript extracts candidate URLs and
- * trailing quote endings are trimmed. runBack delivers the result, or null when any step failed,
- * with what set to 1 for GET mode and 2 otherwise.
+ * only in GET mode, and reads the body with doParseOperate. When the body is an HLS master
+ * playlist, the variant with the highest BANDWIDTH is taken and resolved against the request URL;
+ * otherwise getScript extracts candidate http and https URLs, cut at quotes, brackets and
+ * whitespace, and the first one is used. runBack delivers the result, or null when any step
+ * failed, with what set to 1 for GET mode and 2 otherwise.
  */
 package com.huawei.ott.facade;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +64,7 @@
 				String newResp = getNewMethod(mUrl);
 				Log.i("adsdebugnew","newResp"+newUrl);
 				if (newResp != null){
-					List<String> newUrlList = getScript(newResp);
-					if(newUrlList!=null&& newUrlList.size()>0){
-						newUrl = newUrlList.get(0);
-						if(newUrl.endsWith("');")){
-							newUrl = newUrl.substring(0, newUrl.length() - 3);
-						}else if(newUrl.endsWith("'")){
-							newUrl = newUrl.substring(0, newUrl.length() - 1);
-						}
-					}
+					newUrl = pickAdsUrl(newResp, mUrl);
 				}
 				// Called on every path, so the Handler always receives a message, with a null obj
 				// when nothing was fetched or matched.
@@ -92,7 +87,118 @@
 		msg.sendToTarget();
     }
 
+    /**
+     * Chooses the URL handed to runBack. A master playlist yields its highest-bandwidth variant;
+     * any other body, or a playlist without usable variants, yields the first URL getScript finds.
+     */
+    private String pickAdsUrl(String aResp, String aBaseUrl) {
+        String variantUrl = pickVariantUrl(aResp, aBaseUrl);
+        if (variantUrl != null) {
+            Log.i(TAG, "variant url:" + variantUrl);
+            return variantUrl;
+        }
+        List<String> urlList = getScript(aResp);
+        if (urlList != null && urlList.size() > 0) {
+            return urlList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant URI with the greatest BANDWIDTH from an HLS master playlist, resolved
+     * against aBaseUrl, or null when the body is not a playlist or lists no usable variant.
+     * Among equal bandwidths the first listed variant wins; a variant without BANDWIDTH counts as 0.
+     */
+    private String pickVariantUrl(String aResp, String aBaseUrl) {
+        String body = aResp.startsWith("\uFEFF") ? aResp.substring(1) : aResp;
+        if (!body.trim().startsWith(M3U8_HEADER)) {
+            return null;
+        }
+        String[] lines = body.split("\n");
+        String bestUrl = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith(STREAM_INF_TAG)) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(line);
+            // The variant URI is the next line that is neither blank nor a tag or comment. A
+            // following STREAM-INF line means this entry has no URI of its own.
+            String uri = null;
+            for (int j = i + 1; j < lines.length; j++) {
+                String next = lines[j].trim();
+                if (next.startsWith(STREAM_INF_TAG)) {
+                    break;
+                }
+                if (next.length() > 0 && !next.startsWith("#")) {
+                    uri = next;
+                    break;
+                }
+            }
+            if (uri == null) {
+                continue;
+            }
+            String resolved = resolveUrl(aBaseUrl, uri);
+            if (resolved != null && bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth;
+                bestUrl = resolved;
+            }
+        }
+        return bestUrl;
+    }
+
+    private long parseBandwidth(String aLine) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(aLine);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves aUri against aBaseUrl; an absolute aUri is kept as it is. Only http and https
+     * results are returned, anything else gives null.
+     */
+    private String resolveUrl(String aBaseUrl, String aUri) {
+        try {
+            URL resolved = new URL(new URL(aBaseUrl), aUri);
+            String protocol = resolved.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final Pattern STR_PATTERN_NEW = Pattern.compile("BANDWIDTH=([\\s\\S]*?)\n");
+
+    /**
+     * Candidate ad URLs: http or https, ending at whitespace, quotes, angle brackets or
+     * parentheses so that HTML attributes and script calls do not leak into the result.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s'\"<>()]+");
+
+    /**
+     * BANDWIDTH attribute of a variant stream line. The leading colon or comma keeps
+     * AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    private static final String M3U8_HEADER = "#EXTM3U";
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    /**
+     * Characters dropped from the end of a matched URL, as they usually end the surrounding text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     
     private String getNewMethod(String aUrl) {
     	
@@ -289,14 +395,35 @@
     }
     
     
+    /**
+     * Returns every http or https URL found in paramString, in order of appearance. Each match
+     * already stops at quotes, angle brackets, parentheses and whitespace; trailing punctuation is
+     * then dropped and the HTML escape &amp; is turned back into &. Matches left with nothing
+     * after the scheme are skipped.
+     */
     public List<String> getScript(String paramString) {
-		List<String> list = new ArrayList<String>();
-		Pattern localPattern = Pattern.compile("http+:[^\\s]*",
-		Pattern.DOTALL);
-		Matcher localMatcher = localPattern.matcher(paramString);
-		while (localMatcher.find()) {
-		list.add(localMatcher.group());
-		}
-		return list;
-		}
+        List<String> list = new ArrayList<String>();
+        Matcher localMatcher = URL_PATTERN.matcher(paramString);
+        while (localMatcher.find()) {
+            String url = trimUrl(localMatcher.group());
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    private String trimUrl(String aUrl) {
+        String url = aUrl.replace("&amp;", "&");
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= url.length()) {
+            return null;
+        }
+        return url;
+    }
 }
